When several cached messages are eligible, the manager picks whichever one the hash map happens to return first, so the message that gets shown is effectively arbitrary. It need not be the most recent and may differ between runs. Image preloading walks the cache in the same arbitrary order. We want a predictable and documented order. By default the message updated most recently is checked first, equal update times go to the lower id, and empty entries come last. Subclasses should be able to supply their own ordering. Preloading should follow that same order so the likeliest next message is fetched first.

pollNextMessage takes an iterator over messages.values(), which is a HashMap, and returns the first entry whose replace status is 1 and whose son is not pending. Its own comment admits that this order is unspecified. The order is the whole selection policy here. Two messages that both pass every hook compete only on where their Integer keys land in the table, which has nothing to do with how fresh or relevant they are. showAll walks messages.values() the same way, so image preloading also starts from an arbitrary message.

The walk cannot be replaced by one "pick the best" pass. Each entry can end in several ways. Status 1 returns the entry unless isSonPending holds, and then the walk moves on. Status 2 removes the entry and moves on. Status 3 either ends the walk with findReplacement's result or falls through. Status 0 just moves on. So I need a full ordering of the candidates, and I need to keep this lazy loop over it unchanged except for the order. Keeping it lazy also matters for the hooks. getReplaceStatus and the subclass getShowStatus and getTypeStatus implementations, which are synchronized in the notify manager, stay called only until the first return, just as they are today.

I also considered switching the field to a sorted or linked map. messages is a public HashMap field. reload fills it with clear and putAll, handle puts by id, and subclasses read it through findById. A key-sorted map would order by id, which is not the policy I want. An order based on update time cannot live in the map itself, because handle replaces the value under the same key when a newer update time arrives. So I leave the field alone and sort a snapshot at poll time.

The snapshot is a new ArrayList of messages.entrySet(), sorted with Collections.sort and an anonymous Comparator. I avoid a lambda to stay with the file's pre-lambda Java style. The comparator delegates to a new public, overridable comparePollOrder(MessageModel, MessageModel). The default returns a negative number when the left message should be checked first. A later getUpdateTime wins. Equal update times go to the smaller getId. A null value sorts after every non-null one, and two identical references compare as 0. I write the comparisons with plain relational operators rather than Long.compare, which keeps the file free of newer platform APIs. The relational operators also work whatever numeric type getUpdateTime returns, and handle already compares it with <=. A private sortForPoll(Map) builds the sorted list, and both pollNextMessage and showAll use it.

I snapshot entries rather than values because of the status-2 branch. It used iterator.remove(), and the loop now runs over the list, not the map. So the expired entry has to be removed from the map by its real key, via messages.remove(candidate.getKey()). Removing by entry.getId() would assume every key equals its value's id. handle guarantees that, but whatever store.getMessages() hands to reload probably does too, and I do not want to depend on it. HashMap entry nodes keep their key and value after removal, so the snapshot stays valid while I remove from the map. As a side effect, a hook that writes into messages during the walk no longer trips a ConcurrentModificationException. That probably never happened, since hooks are supposed to be read-only, but it is not a regression.

Everything inside the loop keeps its current logic. The "onReplaced" report still fires once per visited candidate at the top of each iteration. It is odd, but changing stat reporting is not part of this work. The switch on getReplaceStatus is the same. The status-3 branch still ends the walk with the replacement or null as soon as a son id exists and replacement is supported. The only difference is which entry reaches that branch first: now the highest-ranked one, not the one the hash table happens to yield. The comment about later entries being skipped stays true, because "later" now means later in poll order.

Here is an example of the default order. The cache holds id 3 with update time 100 and id 7 with update time 250. Both get replace status 1 and neither has a pending son. Today the HashMap typically yields id 3 first, because small Integer keys fall into buckets by their value, so pollNextMessage returns id 3, the older message. With the new order, id 7 is checked first and returned. A second example is a tie: id 9 and id 5 both have update time 200. Poll order puts id 5 first, regardless of table layout.

Expiry works the same way. Suppose id 7 from the first example had status 2. It would be removed from messages, the walk would continue to id 3, and id 3 would be returned. Entries after the returned one are still not visited, so, as today, a poll purges only the expired entries it passes over on the way to the result.

Null values can exist in the map, since showAll already guards against them. They now sort last. The default getReplaceStatus returns 0 for null, so such entries are skipped as before. Subclasses that override the status hooks see null only after every real message has been tried, which is no worse than today.

showAll gets the same order. Prefetching goes through MessagePreloader and AppDetailRequest, which probably queue work in call order. Preloading in poll order means the images for the message most likely to be returned next are requested first. The null check stays and the lock is the same, so the set of prefetched messages does not change, only the order of the calls.

The cost is a sort of the whole cache on every poll and every showAll, O(n log n) under the lock. Message caches are small. The sort does no I/O and never calls the status hooks, so the extra time under the lock is negligible next to the hook calls that may reach the database through findById off the main thread.

Besides the two methods, the class header comment needs a sentence saying that both methods visit messages in poll order and that the ordering can be overridden. The pollNextMessage javadoc gets a paragraph describing the default order, and its inline comment no longer talks about unspecified HashMap order. The imports gain ArrayList, Collections, Comparator and List, and Iterator is dropped because nothing uses it anymore. No public name changes, and handle, reload, findById and the status hooks are untouched. The subclasses that call findById, findReplacement, getReplaceStatus and super.reload keep compiling and behave the same.

Tests should cover the following. A newer update time is returned before an older one regardless of key values. Equal update times resolve to the lower id. A null value never comes before a real message. An expired entry visited before the result is removed from messages, while one ranked after the result stays. A subclass overriding comparePollOrder to prefer, say, lower update times gets that order. showAll calls prefetchImages in poll order. One last check is that a pending son still makes the walk skip to the next candidate in order instead of returning null.

@@ -5,7 +5,9 @@
  * getMode, getTypeStatus, getShowStatus or getReplaceStatus, whose codes mean 0 reject, 1 show, 2
  * expired, 3 use the son replacement and 4 the message is itself a replacement. The defaults here
  * approve everything and support no replacement, so subclasses override these hooks; findById
- * falls back to the database only off the main thread.
+ * falls back to the database only off the main thread. pollNextMessage and showAll visit cached
+ * messages in poll order: by default the latest update time first, ties going to the lower id and
+ * null entries last; subclasses may override that ordering.
  */
 package app.message.manager;
 
@@ -27,8 +29,11 @@
 import com.mobile.indiapp.message.bean.MessageModel;
 import com.mobile.indiapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,8 +119,10 @@
     @Override
     public void showAll() {
         synchronized (messages) {
-            // Only preloads images for every cached message, under the same lock as handle.
-            for (MessageModel message : messages.values()) {
+            // Only preloads images for every cached message, under the same lock as handle, in
+            // poll order so the messages most likely to be shown next are fetched first.
+            for (Map.Entry<Integer, MessageModel> candidate : sortForPoll(messages)) {
+                MessageModel message = candidate.getValue();
                 if (message != null) {
                     prefetchImages(message);
                 }
@@ -146,19 +153,23 @@
 
     /**
      * 从消息缓存中获取下一条消息
+     * <p>
+     * 缓存消息按 {@link #comparePollOrder(MessageModel, MessageModel)} 的顺序依次检查，
+     * 默认更新时间较晚的消息优先，更新时间相同时 id 较小的优先，空消息排在最后。
      *
      * @return 获取到的有效消息对象或为 {@code null}
      */
     public MessageModel pollNextMessage() {
-        // Outside mode 1 this returns null; otherwise it walks the cache in HashMap order, which
-        // is unspecified, and returns the first showable entry or the result of a son lookup.
+        // Outside mode 1 this returns null; otherwise it walks a sorted snapshot of the cache in
+        // poll order and returns the first showable entry or the result of a son lookup.
         if (getMode() != 1) { return null; }
         synchronized (messages) {
             if (messages != null && !messages.isEmpty()) {
-                Iterator<MessageModel> iterator = messages.values().iterator();
-                while (iterator.hasNext()) {
+                // The walk runs over a snapshot, so expired entries are removed from the map by key
+                // without disturbing the iteration.
+                for (Map.Entry<Integer, MessageModel> candidate : sortForPoll(messages)) {
                     DownloadStatReporter.report("ReplacementMsg", "onReplaced", getClass().getSimpleName());
-                    MessageModel entry = iterator.next();
+                    MessageModel entry = candidate.getValue();
                     // 检查消息状态
                     int replaceStatus = getReplaceStatus(entry);
                     switch (replaceStatus) {
@@ -172,7 +183,7 @@
                             break;
                         case 2:
                             // 已过期的消息就删除
-                            iterator.remove();
+                            messages.remove(candidate.getKey());
                             break;
                         case 3:
                             DownloadStatReporter.report("ReplacementMsg", "onInstalled", getClass().getSimpleName());
@@ -227,6 +238,40 @@
     }
 
     /**
+     * 决定 {@link #pollNextMessage()} 与 {@link #showAll()} 访问缓存消息的先后顺序，
+     * 返回负数表示 {@code left} 优先。默认更新时间较晚的消息优先，更新时间相同时 id 较小的优先，
+     * 空消息排在最后。
+     *
+     * @param left  消息对象，可能为 {@code null}
+     * @param right 消息对象，可能为 {@code null}
+     * @return 负数表示 left 优先，正数表示 right 优先，0 表示不分先后
+     */
+    public int comparePollOrder(MessageModel left, MessageModel right) {
+        if (left == right) { return 0; }
+        if (left == null) { return 1; }
+        if (right == null) { return -1; }
+        if (left.getUpdateTime() > right.getUpdateTime()) { return -1; }
+        if (left.getUpdateTime() < right.getUpdateTime()) { return 1; }
+        if (left.getId() < right.getId()) { return -1; }
+        if (left.getId() > right.getId()) { return 1; }
+        return 0;
+    }
+
+    /**
+     * 按 {@link #comparePollOrder(MessageModel, MessageModel)} 排序的缓存快照，调用方需持有 messages 锁。
+     */
+    private List<Map.Entry<Integer, MessageModel>> sortForPoll(Map<Integer, MessageModel> source) {
+        List<Map.Entry<Integer, MessageModel>> candidates = new ArrayList<>(source.entrySet());
+        Collections.sort(candidates, new Comparator<Map.Entry<Integer, MessageModel>>() {
+            @Override
+            public int compare(Map.Entry<Integer, MessageModel> left, Map.Entry<Integer, MessageModel> right) {
+                return comparePollOrder(left.getValue(), right.getValue());
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * Does nothing by default; subclasses decide how a message is displayed.
      */
     public void showMessage(MessageModel messageModel) {}
